The wide/long picture post row always sizes its thumbnail from a fixed 0.325 share of the screen width less 30dp. Any screen that wants the same layout with larger or smaller thumbnails, such as a denser list or a more image-led feed, cannot reuse this row and would have to copy it. The row's owner should be able to choose the thumbnail's base size. Every existing use must keep today's size by default, and a bad value must be refused rather than producing a box wider than the row.

Today `bind` works out the thumbnail's base side with the same expression, `(UIUtils.getScreenWidth() - UIUtils.dpToPx(30f)) * 0.325f`, in each of the four aspect-ratio branches. Above 16:9 the height takes the base and the width is `1.778f * imgHeight`. For other landscape images the height takes the base and the width follows the ratio. For portrait images down to 9:16 the width takes the base and the height is `imgWidth / ratio`. For anything taller, the width takes the base and the height is capped at `1.778f * imgWidth` with the MATRIX scale type. The share 0.325 is a literal repeated four times, so the size is fixed for every list that uses this holder.

The need is plain. The holder is built through `new PostWideAndLongPicHolder(parent, type)` from the holder factory, so it is meant to be shared. Its layout logic is about proportions, and there is nothing in it that depends on 0.325 being the particular value. Letting the owner choose the share makes the row reusable wherever posts with a single wide or long image are listed.

I want the option to live on the holder itself as a float field that defaults to a public constant, `DEFAULT_THUMB_SIZE_FRACTION = 0.325f`. A setter will change it and a getter will expose it. A private helper, `getThumbBaseSize()`, will compute the screen width less 30dp times the field. In `bind` I compute that base once before the ratio checks into a local `base`, and each branch uses `base` where it now repeats the expression. That removes the four copies, so the next person to touch the base size cannot update three of them and miss one.

I considered two other ways. One is a third constructor argument. That would ripple into the factory and into whatever generic construction path the holders share, and the shown call with two arguments must keep compiling and behaving the same. The other is to make the 30dp margin configurable as well. But the margin belongs to the surrounding layout, not to the thumbnail, and nothing in this code asks for it to change. A setter is additive: existing construction is untouched, and a factory or adapter that wants a different size can set it after creating the holder. The value takes effect at the next `bind`. That fits how RecyclerView holders get re-bound, although a holder already on screen keeps its old size until it is bound again.

The bounds need the most thought. The widest case sets the width to `1.778f * base`. If the share were large, that box would spill past the row: at 1.0 on a 1080 px screen with 90 px of margin, the width would be 1.778 × 990 ≈ 1760 px. For the capped wide box to stay within the available width, the share must be no more than 1 / 1.778, which rounds to 9/16. So the accepted range is greater than 0 and at most `0.5625f`. At exactly 0.5625 the width is 1.778 × 0.5625 × 990 ≈ 990.1, and the int cast gives 990, the full available width. Zero or a negative share would give an empty or negative layout size, which is meaningless. I write the check as `!(fraction > 0f && fraction <= 0.5625f)` so that NaN is refused too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. That is a programming error by the owner, and failing loudly is better than drawing a broken row.

Here is a concrete example on a 1080 px screen where `dpToPx(30f)` gives 90 px. For a 2000×1000 image the ratio is 2, above 1.778. Today the height is 321.75 and the width is 1.778 × 321.75 ≈ 572.07, so the params become 572×321. With the default share the result is the same, because `base` is still 990 × 0.325. With the share set to 0.5, `base` is 495, the height is 495 and the width is ≈ 880.1, giving 880×495.

Now a 500×1000 image, with a ratio of 0.5, which is not above 0.5625. Today it goes to the capped tall branch: width 321.75, height 572.07, so 321×572 with MATRIX. With a share of 0.5 it becomes 495 wide and 880.11 tall, so 495×880. The scale type chosen in each branch does not change, and neither do the ratio limits or the branch order. Only the base that feeds the arithmetic changes.

Some comments must follow the code. The header says the base is 0.325 of the screen width less 30dp; it should now say that 0.325 is the default and that the owner may set another share. The worked-case comment above the ratio computation gives 990 × 0.325 = 321.75. That stays true at the default, but it should say so and also show what another share gives. The MATRIX branch comment quotes 321×572 in the worked case, which likewise holds only at the default. Comments elsewhere in the method, such as the one about `requestLayout` and the int casts, stay true as they are.

Some edge cases stay as they are. A missing image list, or a first image with a non-positive width or height, still hides the thumbnail before any base is computed. The summary highlighting is unrelated and untouched. Because the base is computed inside the positive-size check, the helper runs only when a thumbnail will be shown.

A test should pin down three things. First, a fresh holder reports 0.325 and, for the 2000×1000 and 500×1000 cases, produces exactly today's params. Second, after setting 0.5 the same inputs give 880×495 and 495×880 on the example screen. Third, 0, a negative value, a value just above 0.5625 and NaN each throw, while 0.5625 itself is accepted and the width of a very wide image does not exceed the screen width less the margin.

@@ -1,6 +1,7 @@
 /*
  * Renders a post as its highlighted summary plus one thumbnail of the first image, sized by the
- * image's aspect ratio. The base size is 0.325 of the screen width less 30dp. The aspect ratio
+ * image's aspect ratio. The base size is a share of the screen width less 30dp: 0.325 by default,
+ * or whatever the owner sets with setThumbSizeFraction (above 0, at most 0.5625). The aspect ratio
  * then picks which side gets that size and how the other side is derived. A missing image, or one
  * with a non-positive width or height, hides the thumbnail.
  */
@@ -28,8 +29,13 @@
  */
 public class PostWideAndLongPicHolder extends PostBaseHolder {
 
+    /** 缩略图基准边长占(屏宽 - 30dp)的默认比例 */
+    public static final float DEFAULT_THUMB_SIZE_FRACTION = 0.325f;
+
     @BindView(R.id.img_thum)
     GlideCropImageView img_thum;
+
+    private float thumbSizeFraction = DEFAULT_THUMB_SIZE_FRACTION;
 
     public PostWideAndLongPicHolder(View itemView) {
         super(itemView);
@@ -37,6 +43,26 @@
 
     public PostWideAndLongPicHolder(ViewGroup parent, int viewType) {
         super(parent, viewType);
+    }
+
+    /**
+     * Sets the share of (screen width - 30dp) used as the thumbnail's base side. It takes effect on
+     * the next bind. It must be above 0 and at most 0.5625 (9:16), so that a capped 16:9 wide
+     * thumbnail stays within the available width.
+     */
+    public void setThumbSizeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5625f)) {
+            throw new IllegalArgumentException("thumb size fraction must be in (0, 0.5625]: " + fraction);
+        }
+        thumbSizeFraction = fraction;
+    }
+
+    public float getThumbSizeFraction() {
+        return thumbSizeFraction;
+    }
+
+    private float getThumbBaseSize() {
+        return (UIUtils.getScreenWidth() - UIUtils.dpToPx(30f)) * thumbSizeFraction;
     }
 
     @Override
@@ -57,26 +83,30 @@
             if ( json.width > 0 && json.height > 0) {
                 img_thum.setVisibility(View.VISIBLE);
                 float imgHeight,imgWidth;
+                // The base side is thumbSizeFraction of the screen width less 30dp.
+                float base = getThumbBaseSize();
                 // The limits 1.778 and 0.5625 are 16:9 and 9:16. Worked case: on a 1080 px screen
-                // where dpToPx(30f) gives 90 px, the base is 990 × 0.325 = 321.75.
+                // where dpToPx(30f) gives 90 px, the base at the default fraction is
+                // 990 × 0.325 = 321.75; with the fraction set to 0.5 it is 495.
                 float ratio = json.width * 1.0f / json.height;
                 //16:9  9:16
                 if (ratio > 1.778f) {//超宽了
-                    imgHeight = (UIUtils.getScreenWidth() - UIUtils.dpToPx(30f)) * 0.325f;
+                    imgHeight = base;
                     imgWidth = 1.778f * imgHeight;
                     img_thum.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else if (json.width > json.height) {
-                    imgHeight = (UIUtils.getScreenWidth() - UIUtils.dpToPx(30f)) * 0.325f;
+                    imgHeight = base;
                     imgWidth = ratio * imgHeight;
                     img_thum.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }else if (ratio > 0.5625f){
-                    imgWidth = (UIUtils.getScreenWidth() - UIUtils.dpToPx(30f)) * 0.325f;
+                    imgWidth = base;
                     imgHeight = imgWidth / ratio;
                     img_thum.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }else {
                     // An image taller than 9:16 is capped at a 9:16 box, 321×572 in the worked
-                    // case. It uses the MATRIX scale type instead of centre cropping.
-                    imgWidth = (UIUtils.getScreenWidth() - UIUtils.dpToPx(30f)) * 0.325f;
+                    // case at the default fraction. It uses the MATRIX scale type instead of
+                    // centre cropping.
+                    imgWidth = base;
                     imgHeight = 1.778f * imgWidth;
                     img_thum.setScaleType(ImageView.ScaleType.MATRIX);
                 }
